A builder never notices when a task's block is already in the world, for example because a player rebuilt part of a house or a repair site's hole was patched by hand. If the builder has nothing in hand, it still walks to its workbench and takes a full load from village stock. It then walks out to each task and discards it one place interval at a time. Tasks whose block is already in place should count as done without any restocking, walking or carried blocks. They should be marked completed rather than discarded.

Today the only place that inspects the world at a task position is tryPlace. It reads the existing state and, if that state is neither replaceable (method_45474) nor air (method_26215), discards the task, marks the store dirty and returns. The comment there says so directly: the position is discarded rather than completed and no carried unit is spent. That branch does not care what the occupying block is. A stone brick sitting where a stone brick task points is treated the same as a dirt block left by a player.

The bigger cost comes before tryPlace is ever reached. In tick, right after the claim is renewed, a builder with carrying at zero and any task left calls resupply. That means walking to the workbench, standing within 3 blocks of it, and calling village.takeStock with builderCarryCapacity. Only after that does it walk to the nearest task, and only in reach and after nextPlaceTick does tryPlace discard it. So a site whose remaining tasks are all already built still costs a trip to the bench, a full stack of village stock and one place interval per task.

Here is a concrete case. A builder holds a site with five remaining tasks, carrying is 0, and a player has already put every one of those blocks down. Under the present lines the first tick sends it to the workbench, because nearestTo is non-null. It takes builderCarryCapacity from the village, returns, and over five place intervals discards all five tasks. The carried stock is never spent and never given back, because releaseSite leaves the carried count as it is. Under the new lines the same tick completes all five right after the claim. nearestTo then returns null, so the builder dismantles scaffolding if the site has any and otherwise releases the site. No stock is taken.

I want two things. The first is a check, done right after the claim and before the resupply decision, that ticks off tasks whose block already stands at their position. The second is to make tryPlace tell "already built" apart from "something else is in the way". The first avoids the trip and the stock; the second covers tasks that only become satisfied while the builder is already out working, between ticks or during fastTick.

For "already built" I compare blocks with method_26204, the same comparison dismantle uses to decide whether a scaffold position still holds the scaffold block. An exact state match would also be possible. But a stair or log placed by hand with a different facing would then fall through to the occupied branch and be discarded anyway, so the block stays as it is in both cases. The only difference is whether the site records it as completed or discarded, and calling the intended block "completed" is the honest answer. Any occupied position holding some other block keeps today's discard path unchanged.

The sweep walks from the nearest task outward using nearestTo on the villager's position. It stops at the first task that still needs placing, and it is capped at a small fixed count per tick. I prefer this over iterating site.remaining(), which canPlaceScaffold already does. A big site could have hundreds of entries, and reading world state for each one every tick is wasteful. Reading far positions could also touch chunks that are not loaded. So each step also checks method_8393 on the task's chunk coordinates, exactly as dismantle does, and stops if the chunk is not loaded. The cap also bounds the loop in case complete somehow left nearestTo returning the same task.

The cap has a visible consequence. With twelve already-built tasks and a cap of eight, the first tick completes eight. Four remain, so a builder carrying nothing still starts toward the workbench on that tick. On the next tick the remaining four are swept before the resupply check, nearestTo returns null, and the site is released or dismantled. The builder has taken a few steps but has not taken stock, because takeStock only runs within 3 blocks of the bench. I accept that rather than sweep the whole site in one tick.

Because the sweep can complete the task the stuck clock is tracking, it clears currentTaskPos when the swept position equals it. The next real task then starts a fresh clock through the else branch in tick, instead of being compared against a stale position. tryPlace already clears currentTaskPos before placing, and the new "already built" branch there does the same. That branch also releases the site when isDone becomes true, mirroring the tail of tryPlace. markDirty is called once per sweep when anything was completed, and once in the tryPlace branch.

The sweep is only called from tick, after claim and before the resupply condition. fastTick stays a pure placement attempt, and the tryPlace branch covers it. Night and danger handling are untouched, since they all return before the claim. After the sweep, the existing flow already does the right thing. If nearestTo is null, the builder skips restocking, and the task == null branch dismantles scaffolding or releases the site. No extra release call is needed after the sweep.

The tryPlace branch keeps its position in the order of checks. It runs after the reach check, after nextPlaceTick is pushed forward and after the "standing in the task's space" check, so completing a built task still uses up that place interval the way a discard does today. It does not decrement carrying, play the placement sound or spawn particles, because the builder did not put anything down. One subtle case is a task whose state is air, or a replaceable block that is already there. Today it would be placed again and cost a unit; now it completes for free, which matches the intent.

Two comments become incomplete and I mend them. The file header describes how progress flows, so it gains a sentence about tasks found already built being completed without cost. The class Javadoc says the builder places the pending blocks, so it now says that blocks already in place are skipped. The comment above the occupied check in tryPlace now describes both outcomes.

A test should pin down a few things. A site where every remaining task's block is already in the world, with the builder carrying zero, must end up released on the first tick with village stock unchanged. A mixed site must sweep only up to the first unbuilt nearest task. A task occupied by a different block must still be discarded, not completed. In tryPlace, an already-built task must not change carrying, and it must push nextPlaceTick forward by builderPlaceInterval. A position in an unloaded chunk must stop the sweep without reading the block.

@@ -7,7 +7,9 @@
  * nextPlaceTick, nextSiteSearchTick) and the BuildSite itself, and SiteStore is marked dirty after
  * placements, discards and scaffold changes. Scaffolding is raised one block at a time beside the
  * villager and taken down top first once no task remains, each block going back into the carried
- * count.
+ * count. Tasks whose block already stands in the world, for instance because a player built it,
+ * are completed rather than discarded, without restocking, walking there or spending a carried
+ * unit.
  */
 package com.galdalix.v1_21_11_fabric.role;
 
@@ -40,7 +42,8 @@
 
 /**
  * BUILDER — follows the village {@link Priority}. Claims a nearby {@link BuildSite}, collects stock
- * at its workbench, raises scaffolding when work is out of reach, places the pending blocks and
+ * at its workbench, raises scaffolding when work is out of reach, places the pending blocks (ticking
+ * off any whose block is already in place) and
  * takes the scaffolding back down from the top. After dark it only works on repair sites, and when
  * the village is in danger it releases its site.
  */
@@ -61,6 +64,11 @@
      * discarded.
      */
     private static final int STUCK_TICKS = 300;
+    /**
+     * Most tasks completed per tick because their block is already in the world; the sweep works
+     * nearest first and stops at the first task that still needs placing.
+     */
+    private static final int SWEEP_LIMIT = 8;
     private static final double DANGER_RADIUS = 8.0;
     /**
      * The four neighbour directions tried, in this order, when climb picks a spot for the next
@@ -117,6 +125,9 @@
         site = state.site;
         // Renewed on every tick so the claim does not lapse while the builder walks or restocks.
         site.claim(villager.method_5667(), now, CLAIM_LEASE);
+        // Tasks whose block is already in the world are ticked off before the restocking check, so
+        // a builder does not fetch stock or walk out for work that is already done.
+        sweepPlaced(villager, level, state);
 
         // Restocking happens only when empty-handed and tasks remain; with no tasks left an empty
         // builder goes straight on to dismantling, which refills its count.
@@ -350,8 +361,15 @@
         }
 
         class_2680 existing = level.method_8320(task.pos());
-        // An occupied position is discarded rather than completed, and no carried unit is spent on
-        // it.
+        // A position that already holds the task's block counts as completed; any other occupied
+        // position is discarded. Neither spends a carried unit.
+        if (alreadyPlaced(existing, task)) {
+            state.currentTaskPos = null;
+            state.site.complete(task);
+            SiteStore.INSTANCE.markDirty();
+            if (state.site.isDone()) releaseSite(villager, state);
+            return;
+        }
         if (!existing.method_45474() && !existing.method_26215()) {
             state.site.discard(task);
             SiteStore.INSTANCE.markDirty();
@@ -378,6 +396,34 @@
         if (state.site.isDone()) releaseSite(villager, state);
     }
 
+    private static boolean alreadyPlaced(class_2680 existing, BuildSite.Task task) {
+        // Compares blocks rather than full states, so a hand-placed block with another facing
+        // still counts as the intended block.
+        return existing.method_26204() == task.state().method_26204();
+    }
+
+    /**
+     * Completes, nearest first, up to SWEEP_LIMIT remaining tasks whose position already holds the
+     * task's block, stopping at the first task that still needs placing or lies in an unloaded
+     * chunk. No carried unit is spent and nothing is placed.
+     */
+    private static void sweepPlaced(class_1646 villager, class_3218 level, RoleState state) {
+        BuildSite site = state.site;
+        int swept = 0;
+        while (swept < SWEEP_LIMIT) {
+            BuildSite.Task task = site.nearestTo(villager.method_24515());
+            if (task == null) break;
+            class_2338 pos = task.pos();
+            if (!level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) break;
+            if (!alreadyPlaced(level.method_8320(pos), task)) break;
+            site.complete(task);
+            // The stuck clock must not keep tracking a task that no longer exists.
+            if (pos.equals(state.currentTaskPos)) state.currentTaskPos = null;
+            swept++;
+        }
+        if (swept > 0) SiteStore.INSTANCE.markDirty();
+    }
+
     private static boolean isSpaceFree(class_3218 level, class_2338 pos) {
         class_238 box = new class_238(pos);
         // Counts any entity of the class passed to method_8390 whose box meets the block's unit
